When a screen test fails through this helper, the failure says almost nothing. A wait that never comes true fails with "condition not met within 10 s" and no hint of what was awaited. Reading a list row that is not there ends in a bare NullPointerException. A screen that crashes while starting or closing gives no clue which screen it was, or what else was open.

Failures should say what was awaited and how long it was polled, should describe the list's state, and should name the screen involved. Existing calls must keep working.

This helper drives the screen tests. It starts activities through Robolectric with the seed user logged in, and it pumps the main looper until a condition holds. It also lays out lists, reads their rows and tears everything down afterwards. The tests that use it open several screens in a row: care, reminders, affection lists, rescue menus. When one of them goes wrong, the message is often all the maintainer has to go on. Today these messages are thin in every place the helper can fail.

The clearest case is `until`. It loops while the supplier returns false and idles the main looper for 10 ms on each pass. On every pass it calls `assertTrue("condition not met within 10 s", System.currentTimeMillis() < end)`. A test that waits on three different conditions fails the same way whichever one timed out, and only the stack trace line tells them apart. I want an overload that takes a short description of what is awaited. The failure should also report how many rounds of idling ran and how many milliseconds passed. If the main looper was barely pumped because the supplier itself is slow, that shows at once.

I keep `until(BooleanSupplier)` as it is for every caller, and it delegates with a null description. When there is no description, the message begins with the same words as before. The poll count and elapsed time are simply appended, so nothing matching on the start of the text breaks. The timeout logic stays identical. The old assertion failed when the current time was not below `end`, and the new code fails when it is greater than or equal to `end`, which is the same condition. I switch to `fail` inside an `if` so that the longer message is built only once, on failure, and not on every pass. Take a supplier that never becomes true, passed as `until("reminder row shown", ...)`. Today it fails with exactly "condition not met within 10 s". With the new lines it fails with "condition not met within 10 s: reminder row shown (N polls, M ms)", where M is at least 10000. Called without a description, it reads "condition not met within 10 s (N polls, M ms)".

The second gap is `row`. It idles for 50 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the list has no adapter, no layout manager, zero height, or fewer items than the position, the result is a NullPointerException on that line. Each of those causes needs a different fix, and the exception does not say which one applies. I check the holder for null and fail with an AssertionError that names the position and describes the list. The description gives the adapter's class and item count, or says there is no adapter. It notes a missing layout manager, and it gives the number of attached children and the width and height in pixels. This changes the thrown type from NullPointerException to AssertionError. No caller should rely on catching that NPE, and it is exactly the change the task asks for. Take a list whose adapter holds 2 items, asked for row 5. Today that throws an NPE with no message. Afterwards it fails with "no laid-out row at position 5 in a list whose ... has 2 items, 2 rows attached, 1080x... px". The counts in that message come straight from the adapter and the list.

I put that description in its own small static method next to `count`, not inline, so other failure messages in these tests can reuse it. I build it with a StringBuilder. That way the optional "no layout manager" clause is appended only when it applies, and nothing depends on an empty literal.

Third, `start` calls `Robolectric.buildActivity(type, new Intent()).setup()`. When an activity throws in onCreate or onResume, the trace shows the activity's own frames. But the trace does not show which screens this test had already opened, and that matters here. The user is seeded once in the constructor, and several screens share static state. I catch RuntimeException around the setup, print one line to System.err naming the failing class and the screens started before it, and rethrow the same exception. Rethrowing unchanged keeps the exception type and its trace as they are today, so this is purely added output.

To list those screens I add a private helper that walks `started`. It gives each activity's simple name and marks it "(destroyed)" or "(finishing)" where that applies, or returns "none" if the list is empty. `isDestroyed` and `isFinishing` are plain Activity methods, so no new dependency comes in.

Fourth, `close` runs pause, stop and destroy over every started controller. When one of them throws, the loop stops and the exception surfaces from a test's teardown with nothing to say which screen broke. I wrap each controller's teardown and print which screen failed, along with the full started list, to System.err. Then I rethrow the same exception. I deliberately do not swallow the error and carry on with the remaining controllers. That would change cleanup behaviour, and it could hide a real failure behind a passing test. The comment on `close` stays true as it is.

I considered pushing all of this into assertion messages and leaving System.err out. But `start` and `close` fail with the activity's own exceptions, and wrapping those in a new type would alter what the tests see. A line on the error stream, with the original exception rethrown unchanged, is the least invasive route. It matches the helper's style of plain static utilities.

The only import change is to swap the static `assertTrue` import for `fail`, since `assertTrue` is no longer used. Callers that use the one-argument `until`, the static `click`, and `start` and `close` on an instance compile and behave exactly as before. A test for the helper itself should pin down the new texts. A condition that never holds should fail with the description and "polls" in the message. `row` on a list with an empty adapter should raise an AssertionError that mentions "0 items" and not an NPE.

@@ -1,6 +1,6 @@
 package com.travel.manager.activitys.Index;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +34,46 @@
     }
 
     <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent()).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, new Intent()).setup();
+        } catch (RuntimeException e) {
+            System.err.println("Screens.start: " + type.getSimpleName() + " failed to set up; started before it: " + startedNames());
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
 
+    /** The screens started so far, in order, marked when destroyed or finishing. */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            names.add(screen.getClass().getSimpleName()
+                    + (screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Runs the main looper and its clock until the condition holds, at most 10 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 10 s" + (what == null ? " (" : ": " + what + " (")
+                        + polls + " polls, " + (System.currentTimeMillis() - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            polls++;
         }
     }
 
@@ -67,10 +95,26 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out view of a list's row. */
+    /** A list's adapter, layout manager, attached rows and size, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "a list with no adapter"
+                : "a list whose " + adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " items");
+        if (list.getLayoutManager() == null) {
+            text.append(", no layout manager");
+        }
+        return text.append(", ").append(list.getChildCount()).append(" rows attached, ")
+                .append(list.getWidth()).append('x').append(list.getHeight()).append(" px").toString();
+    }
+
+    /** The laid-out view of a list's row; fails describing the list when the row is not there. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at position " + position + " in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** The phone's last known GPS fix. */
@@ -87,7 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityStackManager.getsInstance().finishAll();
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                System.err.println("Screens.close: " + controller.get().getClass().getSimpleName()
+                        + " failed to pause, stop or destroy; started: " + startedNames());
+                throw e;
+            }
         }
     }
 }
